When a hierarchy's members are written out for printing, every level that has collected members ends up in the output. A report that only needs the top of a deep hierarchy, such as years and quarters but not months or days, has no way to keep the lower levels out. The element should let a caller limit output to the first few levels, counted from the top. By default every level should still be written, exactly as today. A depth of zero should write no members, and the Measures hierarchy should count as one level.

The write method turns the collected member elements into XML for one hierarchy. The calling element is cast to HierarchyInterface and its levels are fetched with getLevels(). The Measures hierarchy is a special case: every element in _measureDocElements is tagged with level="MeasuresLevel" and appended. For any other hierarchy the loop runs idx from 0 while idx < levels.length. It looks up each level's unique name in _levelsMap and appends a shallow clone of every stored member element, tagged with the level's display name. Nothing in between can stop a level from being written. If a level has an entry in _levelsMap, its members appear.

That gives a printing layout no say in how much of a hierarchy it gets. A time hierarchy with Year, Quarter, Month and Day levels, fully collected, always yields all four bands of members. The only way around it today is to hold back members on the collecting side, which is in Member.write and not in this class. Depth is a property of the hierarchy being printed, so this element, which already walks the levels in order, is the natural place for the limit.

I want a plain integer setting on Members, a maximum level depth, with a public constant ALL_LEVELS = -1 as the default. The constant gives callers a readable name for "no limit". It also keeps the field's starting value in step with what the setter accepts. A getter and setter follow the style of getMembers and setMembers. The setter rejects anything below ALL_LEVELS with an IllegalArgumentException. A depth of -5 has no sensible meaning, and quietly treating it as "everything" or "nothing" would hide a caller's mistake.

I considered a set of level names to exclude instead, or a set to include. That is more general, but it makes the caller know the exact level names of each hierarchy. It also raises questions the code has no answer for, such as what to do when a name does not match. A depth counted from the top fits how the loop already works. The loop visits levels by index in getLevels() order, which is probably top-down, so cutting the loop short is all it takes. Only a few lines in write change.

In the non-Measures branch I work out a level count before the loop. It starts at levels.length. If the depth is not ALL_LEVELS and is smaller than levels.length, the count drops to the depth. The loop then runs while idx < levelCount. A depth bigger than the number of levels is not an error. It simply writes every level, which is the right result for a layout that asks for "up to three levels" on a hierarchy with only two.

The Measures branch never looks at the levels array for its output. It writes everything in _measureDocElements under the fixed level name "MeasuresLevel". So for depth, I treat Measures as one level. Any depth of 1 or more, and ALL_LEVELS, leaves the branch as it is now. A depth of exactly 0 returns from write before any measure element is appended. Returning inside the try block is safe, because the only thing after the if/else is the catch for OLAPException, and nothing after the loop needs to run.

The getLevels() call happens before the Measures check, so its OLAPException behaviour is the same whatever the depth, including zero. I keep it that way on purpose. A hierarchy that fails to give its levels should still fail at the same point with the same message, even when the caller asked for nothing to be written.

Take an example. Say a hierarchy's levels are Year, Quarter and Month, each with a LevelMembersList in _levelsMap, holding two, eight and twenty-four member elements. Under the present code, write appends 34 cloned elements, tagged level="Year", "Quarter" and "Month". With the new code and the default ALL_LEVELS, levelCount stays 3 and the same 34 elements are written in the same order. After setMaxLevelDepth(2), levelCount is 2, so only the 10 Year and Quarter elements are appended and Month is skipped. After setMaxLevelDepth(5), levelCount stays 3 and all 34 appear again.

Depth counts hierarchy levels, not written bands. A level with no entry in _levelsMap still uses up one step of depth. With depth 2 on that same hierarchy, if nothing was collected for Quarter, only the Year members are written. Month is not moved up to fill the gap. I think that is the least surprising reading of "the first two levels", and the setter's comment will say depth is counted from the top level.

Callers that exist today never call the new setter, so they keep ALL_LEVELS and their output is byte for byte the same. Hierarchy reads a Members element and uses only getMembers(). read and retrieveMemberMap are untouched. The default depth does not affect reading XML, and the depth is not serialized. It is a writing option only, so no stored format changes and no attribute is added to the output.

The comment above the loop says it iterates through all of the hierarchy's levels. That stops being true once a depth is set, so it needs to describe the limit. The Javadoc on write should also mention that the output is limited to the configured depth, so whoever reads it sees the option without digging into the field.

A test should pin down several things. With the default, a three-level hierarchy writes all three levels in order. Depth 2 writes exactly the first two levels' members with their level attributes. A depth beyond the level count writes everything. Depth 0 writes nothing for both a regular hierarchy and Measures. Depth 1 on Measures still writes every collected measure element tagged "MeasuresLevel". setMaxLevelDepth(-2) throws IllegalArgumentException and leaves the previous value in place, and getMaxLevelDepth returns what was set.

@@ -26,6 +26,11 @@
 	 */
 	public final static String NODE_NAME = "Members";  
 	
+	/**
+	 * Maximum level depth value that writes every level of the hierarchy.
+	 */
+	public final static int ALL_LEVELS = -1;
+	
 	
 	/**
 	 * List of XMLSerializable objects.
@@ -39,6 +44,12 @@
 	 */
 	private Map _memberMap = new HashMap();
 	
+	/**
+	 * Number of hierarchy levels, counted from the top level, whose
+	 * members are written by write(). ALL_LEVELS writes every level.
+	 */
+	private int _maxLevelDepth = ALL_LEVELS;
+	
 	
 	/**
 	 * Constructor for Members.
@@ -64,6 +75,32 @@
 	public void setMembers(List members) {
 
 		_memberList = members;
+	}
+	
+	/**
+	 * Retrieve the number of hierarchy levels, counted from the top
+	 * level, whose members are written out.
+	 * @return int the depth, or ALL_LEVELS when every level is written
+	 */
+	public int getMaxLevelDepth() {
+
+		return (_maxLevelDepth);
+	}
+
+	/**
+	 * Limit the written members to the first levels of the hierarchy,
+	 * counted from the top level. A depth larger than the number of
+	 * levels writes every level, a depth of 0 writes no members at all,
+	 * and the Measures hierarchy counts as a single level.
+	 * @param depth number of levels to write, or ALL_LEVELS for every level
+	 * @throws IllegalArgumentException if depth is below ALL_LEVELS
+	 */
+	public void setMaxLevelDepth(int depth) {
+
+		if (depth < ALL_LEVELS) {
+			throw new IllegalArgumentException("Invalid maximum level depth: " + depth);
+		}
+		_maxLevelDepth = depth;
 	}
 	
     /**
@@ -113,7 +150,8 @@
 	}
 
 	/**
-	 * Write out Members objects.
+	 * Write out Members objects. Only the members of the first
+	 * getMaxLevelDepth() levels are written, unless it is ALL_LEVELS.
 	 * @throws ExecutionException
 	 */
 	public void write(Element element) throws ExecutionException {
@@ -128,6 +166,12 @@
 			
 			// Measures is a special case and has to be treated separately.
 			if (hi.getName().equals("Measures")) {
+				
+				// Measures counts as a single level, so a maximum depth
+				// of 0 leaves out every Measure Member.
+				if (_maxLevelDepth == 0) {
+					return;
+				}
 				
 				// _measureDocElements should contain the Measure Member that has
 				// been collected up thus far, so we simply need to write it out
@@ -146,8 +190,13 @@
 			}
 			else {
 				
-				// Iterate through all of this hierarchy's levels
-                for (int idx=0; idx < levels.length; idx++) {
+				// Iterate through this hierarchy's levels from the top level,
+				// stopping at the maximum depth when one has been set.
+				int levelCount = levels.length;
+				if (_maxLevelDepth != ALL_LEVELS && _maxLevelDepth < levelCount) {
+					levelCount = _maxLevelDepth;
+				}
+                for (int idx=0; idx < levelCount; idx++) {
 
                     LevelInterface tmpLevel = levels[idx];
 
